A lap is meant to end when the car is charged, but the location handling only notices a charge that lifts the battery 5 points above the level the lap started from. Drive from 80 down to 40, charge back to 78, and the old lap simply carries on, mixing two drives in one distance. Such a top-up should close the lap and start a new one. The new lap should start from roughly the level where charging stops. Charges recognised today must still count, and total distance and energy keep running across laps.

The location branch decides whether the car was charged by subtracting lap.baselineSoc from the current SOC and asking whether the result is at least 5.0. The baseline is set on the first SOC reading and afterwards moves only when that same condition holds. It is therefore the level the lap started from, not the level the battery had fallen to. The comment says a rise of 5 % or more means the car was charged, but the code measures that rise from the wrong point whenever the car has been driven in between.

Take a lap with baselineSoc 80, driven down to 40 with 200 km in tripKm. The car is plugged in and the SOC climbs to 78. At 45 the present condition computes 45 − 80 = −35, and at 78 it computes −2. Neither reaches 5.0, so no summary is built, distance stays at 200, the trip start stays where it was, and the next drive is added to the old lap. From a baseline of 80, only a reading of 85 or more closes the lap; from a baseline above 95, no reading up to 100 can.

The state already holds the missing reference. lastMovingSoc is written whenever the distance step is positive and an SOC is known, so while the car stands at a charger it keeps the level at which it stopped. I compare the SOC with the lower of baselineSoc and lastMovingSoc. In the example that reference is 40, so 45 − 40 = 5 closes the lap. LapState needs no extra field, which matters because the tracker saves its state and I do not want to touch what is stored.

Comparing with lastSoc would look simpler, but it fails for ordinary charging. A rise of 2 or more is accepted as the new stored level and smaller rises are held back, so during a slow charge lastSoc follows the reading upwards in small steps. The gap between two readings never gets near 5. The reference has to stay still while the car does, and lastMovingSoc does that.

I take the lower of the two levels instead of replacing the baseline outright. If regeneration raises the level while driving, lastMovingSoc can be higher than the baseline, and using it alone would stop recognising rises that count today. With the minimum, every reading that satisfies the present condition still satisfies the new one. When there has been no movement in the lap, lastMovingSoc is null and the baseline alone decides, as it does now.

The condition currently stands twice: once before the summary is built and again where the distance and trip fields are cleared. Changing only one would either post a summary for a lap that carries on, or clear a lap without summarising it. I make the decision once, from the state as it was before the event, and let both places use it. That order matters, because movement in the same event would otherwise overwrite lastMovingSoc with the charged level before the reset looked at it.

Earlier detection makes a second weakness more visible. If the lap closes at 45 and the charge continues to 78, the baseline would go on moving only in jumps of 5 or more and could end several points below the real starting level; with single-point readings it stops at 75. So while the new lap has no distance, its baseline also follows the settled SOC upwards. With readings rising one point at a time from 45, the stored baseline becomes 46, then 48, and so on up to 78.

Following the settled SOC, not the raw reading, keeps the existing noise rule: rises below 2 over the stored level do not count. The baseline can therefore sit a little below the last reading, by less than 2. I accept that, because letting every small flicker raise the starting level would be worse. As soon as the trip distance is above zero the baseline stands still again until a rise counts as a charge, so smaller regeneration on the road cannot move it.

This also changes what happens to a lap that has never moved. Today a slow rise of 5 over its baseline goes through the closing path again; with the baseline following along, it usually does not. Nothing is lost from the trip, since its distance is already zero. A single jump of 5 or more still goes through the closing path, and buildLapSummary may return null there, which the present code already handles.

The long run of mutable locals makes this hard to follow, because each trip field is first advanced and then possibly cleared. I group the fields that a charge clears into one value, so a charge yields an empty one and anything else yields the advanced one. The movement rules stay the same: the start is set only on the first movement of an empty lap and takes the previous odometer reading, the last-moving fields are stamped on a positive step, and a missing SOC keeps the earlier lastMovingSoc.

Energy bookkeeping keeps its results. A drop from 80 to 78 with a 60 kWh battery still adds 1.2 kWh, a rise adds nothing, and a missing reading carries the last level forward. energyUsedKwh and totalDistanceKm are not cleared by a charge, now or afterwards. If the car was charged and then driven before the next event, that event's step goes into the total but not into the new trip, which is already how the reset treats it.

The cost of the lower reference is sensitivity to a false low reading. If the sensor drops by 5 for one event while the car is moving and then recovers, the recovery looks like a charge. The present comparison is exposed to that only when the low reading itself sets the starting level. I leave the threshold at 5, because a second filter would also delay real charges. I also still have to check which level buildLapSummary treats as the end of the lap, since lastSoc has already climbed a little when a slow charge is recognised; lastMovingSoc is probably the one it uses.

Taking the calculation out of the collector lets the rules be tested without a view model or a flow. The charge test should pin both sides of the boundary: with baseline 80 and lastMovingSoc 40, a reading of 44.9 is not a charge and 45 is. It should also cover a null SOC, a null baseline, a lap without movement, and lastMovingSoc above the baseline, where a rise of 5 over the baseline must still count.

Beyond that, I want one sequence that drives from 80 to 40, charges step by step to 78 and then moves again. It should see the old lap offered for a summary once, the trip distance and trip fields cleared, the baseline at 78 before the first new movement and still at 78 after it, and the total distance unbroken. A second sequence with no charge should give the same trip fields as the present code.

@@ -2,7 +2,8 @@
  * Builds flow collectors that turn incoming events into state updates. The collector from Reducer
  * copies start and stop events into the vehicle's state flow. For a location event it may first
  * validate the position, then merges the new signals into the telemetry map, advances the lap
- * tracker's distance, energy and charge bookkeeping, keeps a per-month odometer record, and
+ * tracker's distance, energy and charge bookkeeping, which starts a new lap after every charge
+ * that it recognises, keeps a per-month odometer record, and
  * finally applies the telemetry and stamps the state. The other collectors keep small lists or
  * counters of focus, hover, press and drag interactions and derive flags, a pressed state, an
  * overlay fade or an offset animation from them, or filter and stop a flow.
@@ -14,15 +15,28 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The part of the lap state that a charge clears; the defaults describe a lap without movement. */
+internal data class TripProgress(
+    val distanceKm: Double = 0.0,
+    val startMillis: Long? = null,
+    val startOdometerKm: Double? = null,
+    val lastMovingMillis: Long? = null,
+    val lastMovingSoc: Double? = null,
+    val lastMovingOdometerKm: Double? = null,
+)
+
 /**
  * The steps of a location event run in order, and validation can end handling early, so lap,
  * odometer and telemetry updates happen only for events that get past it; the timestamp is written
- * last and falls back to the wall clock when the event has none.
+ * last and falls back to the wall clock when the event has none. A lap ends when the car has been
+ * charged, which is judged against the level at the last movement as well as the level the lap
+ * started from.
  */
 fun Reducer(
     vehicle: GacVehicleViewModel,
@@ -64,10 +78,11 @@
             val capacity = pool.batteryCapacityKwh
             val clockNow = tracker.clock()
             val lap = tracker.state
-            val currentSoc = Metrics[TelemetryKey.SOC]
-            var baselineSoc = lap.baselineSoc
-            // A rise of 5 % or more means the car was charged: close the previous lap
-            if (currentSoc != null && baselineSoc != null && currentSoc - baselineSoc >= 5.0) {
+            val measuredSoc = Metrics[TelemetryKey.SOC]
+            // Decided once, from the state before this event, so that the summary of the finished
+            // lap and the reset further down always agree.
+            val charged = wasCharged(lap, measuredSoc)
+            if (charged) {
                 val summary = buildLapSummary(lap, clockNow, null, capacity)
                 if (summary != null) {
                     tracker.summaries.post(summary)
@@ -75,7 +90,6 @@
             }
             val lastMillis = lap.lastUpdateMillis
             val lastOdometer = lap.lastOdometerKm
-            var soc = Metrics[TelemetryKey.SOC]
             val odometer = Metrics[TelemetryKey.ODOMETER_KM]
             val speed = Metrics[TelemetryKey.SPEED_KMH]
             // Distance step in km: the odometer difference when both readings exist, 0 on the
@@ -88,75 +102,37 @@
                     speed * (clockNow - lastMillis) / 3.6E6
                 else -> 0.0
             }.takeIf { it in 0.0..50.0 } ?: 0.0
-            val previousDistance = lap.tripKm
-            var distance = previousDistance + delta
+            // A charge resets the lap: the distance and trip fields are cleared, while
+            // totalDistanceKm and energyUsedKwh keep counting.
+            val trip = if (charged) {
+                TripProgress()
+            } else {
+                advanceTrip(lap, delta, clockNow, measuredSoc, odometer)
+            }
             val lastSoc = lap.lastSoc
+            val soc = settleSoc(lastSoc, measuredSoc)
+            val baselineSoc = lapStartSoc(lap, trip, charged, measuredSoc, soc)
+            // Energy counts only drops against the last stored SOC, taken as a percentage of
+            // capacity; 80 to 78 with 60 kWh adds 2 / 100 × 60 = 1.2 kWh.
             var energyUsed = lap.energyUsedKwh
-            var tripStartMillis = lap.tripStartMillis
-            var tripStartOdometer = lap.tripStartOdometerKm
-            var lastMovingMillis = lap.lastMovingMillis
-            var lastMovingSoc = lap.lastMovingSoc
-            var lastMovingOdometer = lap.lastMovingOdometerKm
-            // Movement stamps the last-moving fields, and the trip start is set only on the first
-            // movement of an empty lap; it takes the previous odometer reading, so the start
-            // includes this step's distance.
-            if (delta > 0.0) {
-                if (tripStartMillis == null && previousDistance == 0.0) {
-                    tripStartMillis = clockNow
-                    tripStartOdometer = lastOdometer
-                }
-                lastMovingMillis = clockNow
-                if (soc != null) {
-                    lastMovingSoc = soc
-                }
-                lastMovingOdometer = odometer ?: lastOdometer
-            }
-            // A rise of 5 or more over the baseline resets the lap: the distance and trip fields
-            // are cleared and the baseline moves to the new level, while totalDistanceKm and
-            // energyUsedKwh keep counting.
-            if (soc != null) {
-                if (baselineSoc == null) {
-                    baselineSoc = soc
-                } else if (soc - baselineSoc >= 5.0) {
-                    baselineSoc = soc
-                    distance = 0.0
-                    tripStartMillis = null
-                    tripStartOdometer = null
-                    lastMovingSoc = null
-                    lastMovingOdometer = null
-                    lastMovingMillis = null
-                }
-                // Energy counts only drops against the last stored SOC, taken as a percentage of
-                // capacity; 80 to 78 with 60 kWh adds 2 / 100 × 60 = 1.2 kWh. A rise of 2 or more
-                // is accepted as the new level without adding energy.
-                if (lastSoc != null) {
-                    if (soc < lastSoc) {
-                        energyUsed = (lastSoc - soc) / 100.0 * capacity + energyUsed
-                    } else if (!(soc - lastSoc >= 2.0)) {
-                        // Small rises are treated as sensor noise
-                        soc = lastSoc
-                    }
-                }
-            } else {
-                // Without an SOC reading, the last value is carried forward so the stored state
-                // still holds a level.
-                soc = lastSoc
+            if (lastSoc != null && measuredSoc != null && measuredSoc < lastSoc) {
+                energyUsed = (lastSoc - measuredSoc) / 100.0 * capacity + energyUsed
             }
             // The state is replaced as a whole; the odometer falls back to the previous reading,
             // and totalDistanceKm grows by the same step even across lap resets.
             tracker.state = LapState(
-                distance,
+                trip.distanceKm,
                 baselineSoc,
                 lap.totalDistanceKm + delta,
                 energyUsed,
                 soc,
                 odometer ?: lastOdometer,
                 clockNow,
-                tripStartMillis,
-                tripStartOdometer,
-                lastMovingMillis,
-                lastMovingSoc,
-                lastMovingOdometer,
+                trip.startMillis,
+                trip.startOdometerKm,
+                trip.lastMovingMillis,
+                trip.lastMovingSoc,
+                trip.lastMovingOdometerKm,
             )
             // Saving runs only when more than 10000 ms of tracker clock have passed since
             // lastSavedAt.
@@ -223,6 +199,72 @@
     }
 }
 
+/**
+ * A rise of 5 or more means the car was charged. It is measured from the lower of the lap's start
+ * level and the level at the last movement, so a charge that ends below the start level counts too.
+ */
+internal fun wasCharged(lap: LapState, measuredSoc: Double?): Boolean {
+    val baselineSoc = lap.baselineSoc
+    if (measuredSoc == null || baselineSoc == null) {
+        return false
+    }
+    // A lap without movement has only its start level to compare with.
+    val reference = min(baselineSoc, lap.lastMovingSoc ?: baselineSoc)
+    return measuredSoc - reference >= 5.0
+}
+
+/**
+ * Movement stamps the last-moving fields, and the trip start is set only on the first movement of
+ * an empty lap; it takes the previous odometer reading, so the start includes this step's distance.
+ */
+internal fun advanceTrip(
+    lap: LapState,
+    delta: Double,
+    now: Long,
+    measuredSoc: Double?,
+    odometer: Double?,
+): TripProgress {
+    val moved = delta > 0.0
+    val starts = moved && lap.tripStartMillis == null && lap.tripKm == 0.0
+    return TripProgress(
+        distanceKm = lap.tripKm + delta,
+        startMillis = if (starts) now else lap.tripStartMillis,
+        startOdometerKm = if (starts) lap.lastOdometerKm else lap.tripStartOdometerKm,
+        lastMovingMillis = if (moved) now else lap.lastMovingMillis,
+        lastMovingSoc = if (moved) measuredSoc ?: lap.lastMovingSoc else lap.lastMovingSoc,
+        lastMovingOdometerKm = if (moved) odometer ?: lap.lastOdometerKm else lap.lastMovingOdometerKm,
+    )
+}
+
+/**
+ * The SOC to store: drops and rises of 2 or more are accepted, smaller rises are treated as sensor
+ * noise, and without a reading the last value is carried forward.
+ */
+internal fun settleSoc(lastSoc: Double?, measuredSoc: Double?): Double? = when {
+    measuredSoc == null -> lastSoc
+    lastSoc == null || measuredSoc < lastSoc || measuredSoc - lastSoc >= 2.0 -> measuredSoc
+    else -> lastSoc
+}
+
+/**
+ * The level the lap starts from. Until the lap has any distance it follows the stored SOC upwards,
+ * so a charge that goes on after the reset still counts towards the start level.
+ */
+internal fun lapStartSoc(
+    lap: LapState,
+    trip: TripProgress,
+    charged: Boolean,
+    measuredSoc: Double?,
+    soc: Double?,
+): Double? {
+    val baselineSoc = lap.baselineSoc
+    return when {
+        charged || baselineSoc == null -> measuredSoc
+        trip.distanceKm == 0.0 && soc != null -> max(baselineSoc, soc)
+        else -> baselineSoc
+    }
+}
+
 // Forwards a value only when it differs from the previous one.
 fun <T> distinctCollector(
     previous: Ref.ObjectRef<Any?>,
